The record screen on the older camera API never configures the camera. The preview runs at whatever size the camera defaults to, and the recorder is asked for the encoding size whether or not the camera can produce it. A camera that lacks that size fails the take or records badly. Preview frames also come at the default size, and the snapshot code queries the camera from another thread to find out what that size is. The camera should be set up for video at, or as near as possible to, the encoding size. Takes should use a size the camera supports, and snapshots should not depend on the camera object at all.

Today surfaceCreated opens the camera, sets the preview display, installs the preview callback and starts the preview. It never touches Camera.Parameters. The preview therefore runs at the driver's default size, in the default format, with the default focus mode. Later, startRecorder unlocks the camera and passes the encoding width and height from RCKEncodingParameters straight to MediaRecorder.setVideoSize. Nothing checks whether the camera can deliver that size. When the camera does not support it, prepare or start throws. The existing catch then releases the recorder and reports a finish, so the user gets a take that ends at once.

takePreviewBitmap has a related weakness. It needs the frame size to build the YuvImage, and it gets that size by calling getParameters on the camera it copied into a local. That call runs on whatever thread asks for the bitmap. Copying the field into a local stops the reference from changing mid-call. It does not stop surfaceDestroyed from releasing that same camera on the main thread in the meantime, and getParameters on a released camera throws. The code also assumes NV21 without ever requesting it. NV21 is the documented default, but the file relies on that silently.

I want the camera set up for recording as soon as it opens. The preview should use the supported size nearest the encoding size. The format should be pinned to NV21 because the snapshot decoder assumes it. Continuous video focus should be enabled where the camera offers it, and the recording hint should be set. The size actually in force should be kept in a volatile field, so takePreviewBitmap never needs the camera object. For takes, the video size should be picked from the camera's supported video sizes. Cameras that return null there record at preview sizes, so the preview sizes are the fallback list.

Size choice lives in one static helper used for both lists. It returns an exact match when there is one. Otherwise it returns the smallest size with the same aspect ratio that covers the target, and failing that the size whose area is closest to the target's. Aspect ratio is compared by cross-multiplying in longs (width times target height against height times target width), so there is no floating-point rounding. Covering sizes come before merely close ones because a larger frame of the right shape scales down cleanly, while a smaller or differently shaped one changes the picture.

Two examples, with an encoding size of 1280 by 720. Suppose the camera lists 1920 by 1080, 640 by 480 and 800 by 600. Today the recorder is asked for 1280 by 720 and probably fails. With the helper there is no exact match, but 1920 times 720 and 1080 times 1280 are both 1382400, so 1920 by 1080 has the same shape, covers the target and is chosen. Now suppose the camera lists only 1024 by 768 and 640 by 480. Neither has the right shape. The target area is 921600. 1024 by 768 is 786432, off by 135168, and 640 by 480 is 307200, off by 614400, so 1024 by 768 wins. When the camera lists no sizes at all, the helper returns null. The preview then keeps its default, and the take falls back to the encoding size exactly as today.

I considered leaving the preview alone and fixing only the recorder size. That would still leave snapshots at an arbitrary default resolution. It would also leave the cross-thread getParameters call in takePreviewBitmap, and on some drivers a preview and a recording at unrelated sizes force a reconfiguration when the take starts. The opposite option, picking one size and using it for both, fails on cameras whose video size list differs from their preview list. So the preview and video sizes are chosen separately, with the same rule.

I also considered catching a failed setParameters and giving up on the camera. Some drivers reject a combination of individually supported values, and losing the whole preview over a focus mode would be worse than today. So a refused setParameters is logged, the camera keeps its own values, and the preview size is read back from the camera afterwards. That way the stored size is always the one frames really have, whether or not the request was accepted.

In startRecorder, the video size has to be read before camera.unlock(). After unlock the camera belongs to the media server, and asking it for parameters from this process is not safe. The choice therefore comes first, inside the existing try. If the camera failed to open and is null, the getParameters call throws a NullPointerException inside that try, just as camera.unlock() does today. The catch still releases the recorder, relocks nothing, and reports a finish, so behaviour on failure does not change. The bitrate still comes from RCKEncodingParameters, and the MediaRecorder call order stays the same. Only the numbers passed to setVideoSize can now differ, and only when the camera does not support the encoding size.

In takePreviewBitmap, the frame and the stored size are now copied into locals, and the camera is no longer read. One new guard is needed. lastFrame is written by the preview callback, and when a surface is recreated a frame from the old camera can be read together with the size of the new one. The guard compares the frame's length with the NV21 length for the stored size: width times height times ImageFormat.getBitsPerPixel(NV21), divided by eight. A shorter frame is skipped with a null return, which callers already have to handle when no frame exists. For a 1280 by 720 preview the expected length is 1280 times 720 times 12 divided by 8, which is 1382400 bytes.

surfaceDestroyed now clears both the stored size and lastFrame once the camera is released. After that, takePreviewBitmap returns null right away. That matches today's result, since it already returns null once camera is null, but it no longer depends on the camera field. Clearing lastFrame also means a fresh surface never shows a frame from a camera that has been released.

For the class comment, the header now says that surfaceCreated fits the preview to the encoding size before starting it. The comment in takePreviewBitmap that talks about reading two fields into locals is reworded, because the second field is now the stored size rather than the camera. The comment describing the JPEG round trip stays accurate. With the encoding size honoured, a 1280 by 720 frame asked for at 320 by 180 really does shrink four times each way on cameras that offer that size.

Nothing public changes. isCameraConnected still answers from the frame-rate detector, the preview callback is the same and is still installed before startPreview, and the names other code uses are untouched. The tests that build the activity with Robolectric and check isCameraConnected go through surfaceCreated. With the shadow camera, getParameters returns parameters that probably list a few preview sizes and allow setParameters. If the shadow returns null for the focus modes, the null check covers it, and a null video size list falls back to preview sizes.

A test should pin down chooseSize's three tiers with lists like those in the examples: an exact match wins, a same-shape covering size beats a closer-area size of another shape, and a null or empty list returns null. Another test should check that takePreviewBitmap returns null after surfaceDestroyed, and returns null for a frame shorter than the stored size needs. A recording test should set the shadow camera's supported video sizes so that the encoding size is missing, and confirm the take still starts rather than finishing immediately.

The new code needs only java.util.List added to the imports. Everything else it calls is already imported: Camera.Parameters, Camera.Size, ImageFormat and RCKEncodingParameters.

@@ -1,7 +1,8 @@
 /*
  * Runs the preview and the takes on the older android.hardware.Camera API, and the surface's life
- * owns the camera: surfaceCreated opens it and starts a preview whose callback keeps the newest
- * frame, stamps it for the detector and shows the record button, and surfaceDestroyed ends any
+ * owns the camera: surfaceCreated opens it, fits its preview to the encoding size and starts a
+ * preview whose callback keeps the newest frame, stamps it for the detector and shows the record
+ * button, and surfaceDestroyed ends any
  * take and releases the camera. startRecorder and stopRecorder lend the camera to a MediaRecorder
  * and take it back, reporting to PreviewActivity through encoderStarted and encoderFinished.
  */
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 
 /**
  * The record screen of FriendlyElec boxes: android.hardware.Camera's preview on a SurfaceView, and
@@ -42,6 +44,11 @@
      * makes the newest array visible there.
      */
     private volatile byte[] lastFrame;
+    /**
+     * The preview size in force after configureCamera, kept so that takePreviewBitmap never asks the
+     * camera from its caller's thread; null while no camera is open.
+     */
+    private volatile Camera.Size previewSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            configureCamera();
             camera.setPreviewDisplay(holder);
             // Set before startPreview so that every preview frame reaches the detector.
             camera.setPreviewCallback((data, previewCamera) -> {
@@ -68,6 +76,33 @@
         }
     }
 
+    /**
+     * Sets the preview to the supported size nearest the encoding size, in NV21 as takePreviewBitmap
+     * expects, and prepares the camera for video. A camera that refuses the parameters keeps its own,
+     * so the preview size is read back to match the frames it really delivers.
+     */
+    private void configureCamera() {
+        RCKEncodingParameters encoding = new RCKEncodingParameters(this);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size chosen = chooseSize(parameters.getSupportedPreviewSizes(),
+                encoding.getEncodingWidth(), encoding.getEncodingHeight());
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        }
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        parameters.setRecordingHint(true);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            XLog.e("Camera1PreviewActivity: camera refused the video parameters", e);
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -87,6 +122,8 @@
             camera.release();
             camera = null;
         }
+        previewSize = null;
+        lastFrame = null;
         frameRateDetector.reset();
     }
 
@@ -99,6 +136,9 @@
     protected void startRecorder(File videoFile) {
         RCKEncodingParameters parameters = new RCKEncodingParameters(this);
         try {
+            // The take's size is read from the camera before unlock, while the camera still
+            // belongs to this process.
+            int[] videoSize = chooseVideoSize(parameters);
             // unlock hands the camera to MediaRecorder; releaseRecorder locks it back for the
             // preview.
             camera.unlock();
@@ -109,7 +149,7 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoSize(parameters.getEncodingWidth(), parameters.getEncodingHeight());
+            mediaRecorder.setVideoSize(videoSize[0], videoSize[1]);
             mediaRecorder.setVideoEncodingBitRate(parameters.getEncodingBitrate());
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
@@ -148,6 +188,54 @@
         }
     }
 
+    /**
+     * The width and height the take is recorded at: the encoding size when the camera can record
+     * it, else the nearest supported video size. Cameras that list no separate video sizes record at
+     * preview sizes, so those are used instead, and a camera listing neither gets the encoding size.
+     */
+    private int[] chooseVideoSize(RCKEncodingParameters encoding) {
+        Camera.Parameters cameraParameters = camera.getParameters();
+        List<Camera.Size> sizes = cameraParameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = cameraParameters.getSupportedPreviewSizes();
+        }
+        Camera.Size chosen = chooseSize(sizes, encoding.getEncodingWidth(), encoding.getEncodingHeight());
+        if (chosen == null) {
+            return new int[] {encoding.getEncodingWidth(), encoding.getEncodingHeight()};
+        }
+        return new int[] {chosen.width, chosen.height};
+    }
+
+    /**
+     * The size in sizes that best matches width by height: an exact match first, then the smallest
+     * size of the same aspect ratio that covers it, then the size of closest area. Null when the
+     * camera lists no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long targetArea = (long) width * height;
+        Camera.Size covering = null;
+        Camera.Size closest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            long area = (long) size.width * size.height;
+            boolean sameRatio = (long) size.width * height == (long) size.height * width;
+            if (sameRatio && size.width >= width && size.height >= height
+                    && (covering == null || area < (long) covering.width * covering.height)) {
+                covering = size;
+            }
+            if (closest == null
+                    || Math.abs(area - targetArea) < Math.abs((long) closest.width * closest.height - targetArea)) {
+                closest = size;
+            }
+        }
+        return covering != null ? covering : closest;
+    }
+
     @Override
     public void encoderStarted() {
         recordingStarted();
@@ -161,14 +249,18 @@
     /** The last preview frame at the size asked for; RemotePreviewUploaderService asks for 320 by 180. */
     @Override
     public Bitmap takePreviewBitmap(int width, int height) {
-        // Both fields are read once into locals, so a frame or camera changed by another thread
-        // during the call is not mixed in.
+        // Both fields are read once into locals, so a frame or size changed by another thread
+        // during the call is not mixed in, and the camera itself is never asked from this thread.
         byte[] frame = lastFrame;
-        Camera current = camera;
-        if (frame == null || current == null) {
+        Camera.Size size = previewSize;
+        if (frame == null || size == null) {
             return null;
         }
-        Camera.Size size = current.getParameters().getPreviewSize();
+        // A frame shorter than NV21 needs at this size comes from an earlier camera and is skipped
+        // rather than decoded at the wrong size.
+        if (frame.length < size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8) {
+            return null;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         new YuvImage(frame, ImageFormat.NV21, size.width, size.height, null)
                 .compressToJpeg(new Rect(0, 0, size.width, size.height), PREVIEW_JPEG_QUALITY, jpeg);
